The nearby-store lookup always searches around the phone's current position, read from the stored location info at the moment of the call. A user who fills in an order for a different address, such as a relative's home in another district, is shown stores near where they stand rather than near where the goods will go.

Callers should be able to give the store lookup an explicit latitude and longitude and clear it again later. With nothing set, the lookup should behave exactly as it does now. Every other request is out of scope and should stay unchanged.

Today `cityAndNearStore` takes a city id, an order id and an order type. The coordinates come from one place only: it fetches the `BaseData` from `BaseInfo.getInstance(mContext).getInfo()` and sends `getLatStr()` as `lat` and `getLngStr()` as `lng`. A caller has no way to say "search around this point". The lat and lng are always the stored device location, whatever address the user picked on the confirm-order screen. Two presenters in the program call this method with a city id and empty order fields. None of them can steer the location, even when they know a better one.

What I want is an optional search location held on the control. When it is set, `cityAndNearStore` sends it as `lat` and `lng`. When it is not, the method does exactly what it does now.

I considered adding lat and lng parameters to `cityAndNearStore` itself. That would break the existing call sites, which pass four arguments. A second overload would also work, but it pushes every caller that wants the chosen address to thread coordinates through each call. The presenters keep one `CartOrderControl` each and call `cityAndNearStore` from several places. A location set once on that instance, after the user picks an address, fits that shape better.

So the control gets two private string fields for the latitude and longitude. A setter takes both. A clearing method puts both back to null, and a small query method reports whether an override is active. The two values only mean something as a pair. I therefore make the setter refuse half a pair: if either argument is null or empty, judged by `TextUtils.isEmpty`, it clears both fields instead of storing one. That way the request can never mix an override latitude with a device longitude, or send an empty `lat`. Whitespace-only strings are not treated as empty, which matches how `TextUtils.isEmpty` works. I leave trimming to the caller rather than guessing at it. `TextUtils` needs an import from `android.text`. The file already depends on the Android framework through `android.content.Context`, so this adds no new dependency.

Inside `cityAndNearStore` the lat and lng become two local strings. If an override is active they take the stored pair. Otherwise the method fetches the `BaseData` once, as before, and reads `getLatStr()` and `getLngStr()` from it. These are probably plain strings, given the names and the way they are already handed straight to `param`. The comment about fetching the `BaseData` once moves into that branch, where it is still true. The `cityId`, `orderId`, `orderType` parameters, the URL and the tag are untouched. One side effect is that `BaseInfo` is not consulted for this request while an override is set. Nothing else in this method reads it, so that is harmless.

Two examples. Say the stored info gives lat "22.54" and lng "113.95", and a presenter calls `cityAndNearStore("530100", "", "", cb)` without setting anything. Today and afterwards the query carries lat=22.54 and lng=113.95. Now say the same presenter first sets the location to "25.04" and "102.71". The query then carries lat=25.04 and lng=102.71 while cityId stays 530100. If it later sets "25.04" and "", the override is cleared and the next lookup is back to 22.54 and 113.95.

The header comment at the top of the class says that, apart from the `mContext` field, the class keeps no state and its calls can be made in any order. That stops being true. The store lookup now depends on whether the setter or the clearing method ran first. I rewrite that sentence to name the new state and which call it affects, and keep the "any order" promise for every other method, which still holds. The sentence about reading the location from `BaseInfo` also gets a qualifier for the store lookup.

Edge cases: an instance that never sees the setter behaves byte for byte as now, which covers every existing caller. Clearing when nothing is set is a no-op. Setting a new pair replaces the old one outright. The override is per instance. A `CartOrderControl` made elsewhere, such as the one a fragment creates for `getOneAddress`, is unaffected. `commitOrderInfo` still sends `getLngLatStr()` as `position`. I am deliberately not touching it: I cannot build that combined string from a lat/lng pair without knowing its exact format, and the task only asks about the store lookup.

A test should pin down the following. With no override, the lat and lng params equal what `BaseData` returns. With an override, they equal the stored pair. A half-empty pair clears any earlier override rather than keeping the old one. After clearing, the device values come back. It is also worth checking that cityId, orderId and orderType pass through unchanged in both branches, so the refactor into locals does not swap anything.

@@ -3,12 +3,15 @@
  * stores, payment checks and order submission. Each method builds one OkHttpUtils request against
  * a fixed full URL and delivers the outcome to the caller's callback. Most methods use the Context
  * kept in mContext as the request tag and to read the current user id and location from BaseInfo;
- * the three address lookups take their own Context instead. Apart from that field the class keeps
- * no state, so its calls can be made in any order.
+ * the three address lookups take their own Context instead. Besides that field the class can hold
+ * an optional search location for cityAndNearStore; while it is set, that lookup sends it instead
+ * of the BaseInfo location, so the order of setting or clearing it and calling cityAndNearStore
+ * matters. Every other call can be made in any order.
  */
 package com.ch999.cart.Request;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
 import com.ch999.cart.Model.CartConfirmOrderEntity;
@@ -37,8 +40,45 @@
      */
     private Context mContext;
 
+    /**
+     * Optional latitude and longitude used by cityAndNearStore instead of the BaseInfo location.
+     * Both are null unless setStoreSearchLocation was given a complete pair; they are always set
+     * or cleared together.
+     */
+    private String mStoreSearchLat;
+    private String mStoreSearchLng;
+
     public CartOrderControl(Context context) {
         mContext = context;
+    }
+
+    /**
+     * 指定查询周边门店时使用的位置（例如所选收货地址），代替当前定位
+     */
+    public void setStoreSearchLocation(String lat, String lng) {
+        // Half a pair is never kept: an empty or null value clears the override, so the next
+        // lookup falls back to the BaseInfo location.
+        if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) {
+            clearStoreSearchLocation();
+            return;
+        }
+        mStoreSearchLat = lat;
+        mStoreSearchLng = lng;
+    }
+
+    /**
+     * 清除指定的门店查询位置，恢复使用当前定位
+     */
+    public void clearStoreSearchLocation() {
+        mStoreSearchLat = null;
+        mStoreSearchLng = null;
+    }
+
+    /**
+     * Whether cityAndNearStore will send the location given to setStoreSearchLocation.
+     */
+    public boolean hasStoreSearchLocation() {
+        return mStoreSearchLat != null && mStoreSearchLng != null;
     }
 
     /**
@@ -107,13 +147,23 @@
      * 获取商圈和周边门店
      */
     public void cityAndNearStore(String cityId, String orderId, String orderType, ResultCallback<StoryInfoEntity> callback) {
-        // The BaseData is fetched once and reused for both the latitude and the longitude below.
-        BaseData data = BaseInfo.getInstance(mContext).getInfo();
+        // A location set with setStoreSearchLocation takes precedence over the BaseInfo one.
+        String lat;
+        String lng;
+        if (hasStoreSearchLocation()) {
+            lat = mStoreSearchLat;
+            lng = mStoreSearchLng;
+        } else {
+            // The BaseData is fetched once and reused for both the latitude and the longitude.
+            BaseData data = BaseInfo.getInstance(mContext).getInfo();
+            lat = data.getLatStr();
+            lng = data.getLngStr();
+        }
         new OkHttpUtils().get()
                 .url("https://m.mall.example/web/api/cityService/cityAndNearStore/v1")
                 .param("cityId", cityId)
-                .param("lat", data.getLatStr())
-                .param("lng", data.getLngStr())
+                .param("lat", lat)
+                .param("lng", lng)
                 .param("orderId", orderId)
                 .param("orderType", orderType)
                 .tag(mContext)
